Raising a 521-bit field element to 2^n means calling square() n times. Each call allocates a fresh 33-word buffer and a new element, which is wasteful for the long squaring chains used in exponentiation. I want a single call that squares an element a given number of times, with negative counts rejected.

Today the only way to square repeatedly is to chain square(). Each call makes a new 17-word array and a new 33-word array, runs Curve521Field.squareWide into the wide array, reduces back with Curve521Field.reduce, and wraps the result in a new element. sqrt already needs such a chain: 519 squarings. It handles this by hand with one wide buffer and one narrow buffer, alternating squareWide and reduce. That pattern is the building block of exponentiation in this field, but it is not available to callers.

I will add a public squarePow(int pow) on the element itself that follows the same alternation sqrt uses. It squares this.value into a 33-word buffer and reduces into a 17-word result. It then repeats squareWide from the result back into the same wide buffer, and reduce again, pow - 1 more times. Only two arrays are allocated, however large pow is. I am not rewriting sqrt to call it. sqrt's control flow is tangled with its scratch arrays and the final verification square, and changing it is not needed for this feature. Keeping the two loops separate also lets a test compare them. I also keep squareWide plus reduce rather than the three-argument Curve521Field.square, to match what square() does. That makes squarePow(1) compute exactly what square() computes.

For edge cases, a pow of zero returns this unchanged, the same way sqrt returns this for zero and one. A negative pow has no meaning and throws IllegalArgumentException, consistent with the exception type the BigInteger constructor uses. The header comment describes how products and squares use the wide buffer, so I will extend it to mention that repeated squaring reuses one buffer.

Some examples. For the element one, squarePow(3) gives one, since each squaring of one yields one. For the element with value 3, squarePow(2) gives 81, which is 3 raised to 2^2. Today that takes two square() calls and four allocated arrays; now it takes two arrays. Tests should check that squarePow(1) equals square() and that squarePow(2) equals square().square(). They should also check that squarePow(0) returns the same instance and that squarePow(-1) throws. Finally, squaring squarePow(519) of a known square should reproduce the original value, matching sqrt.

@@ -1,7 +1,8 @@
 /*
  * Wraps a 17-word int array as an element of a field whose values take 521 bits. It implements the
  * FieldElement2 arithmetic by passing the words to Curve521Field, NatArithmetic and FieldOps2.
- * Products and squares are formed in a 33-word wide buffer and then reduced back to 17 words. Each
+ * Products and squares are formed in a 33-word wide buffer and then reduced back to 17 words;
+ * repeated squaring reuses a single such buffer across all of its squarings. Each
  * operation writes a newly allocated array and returns a new element. The static modulus bounds
  * the BigInteger constructor and feeds getFieldSize and hashCode.
  */
@@ -275,6 +276,28 @@
         return new Curve521FieldElement(create);
     }
 
+    /**
+     * Squares this element pow times in a row, giving this raised to 2^pow. One wide buffer and one
+     * result array are allocated and reused for every squaring. A pow of zero returns this element.
+     */
+    public final FieldElement2 squarePow(final int pow) {
+        if (pow < 0) {
+            throw new IllegalArgumentException("pow must not be negative");
+        }
+        if (pow == 0) {
+            return this;
+        }
+        final int[] create = new int[17];
+        final int[] create2 = new int[33];
+        Curve521Field.squareWide(this.value, create2);
+        Curve521Field.reduce(create2, create);
+        for (int i = 1; i < pow; i++) {
+            Curve521Field.squareWide(create, create2);
+            Curve521Field.reduce(create2, create);
+        }
+        return new Curve521FieldElement(create);
+    }
+
     @Override
     public final FieldElement2 subtract(final FieldElement2 fieldElement2) {
         int[] create = new int[17];
